Peripheral flashes can only be forced without touching the per-player cooldown, so a flash triggered from a debug or admin command can be followed almost at once by a natural one. That breaks the pacing the cooldown is meant to guarantee. There is also no way to see how long a player has left before they can roll again, or to clear that wait while testing.

Forcing a flash should be able to start the normal cooldown. Callers should be able to read a player's remaining cooldown and reset it. The existing single-argument forced trigger and the tick behaviour must stay exactly as they are.

Right now `tick` reads the overworld time with `server.method_30002().method_8510()`. For each eligible player it looks up `lastPeripheral.getOrDefault(uuid, 0L)` and skips the player while `currentTime - lastTime < COOLDOWN`. Only when a roll succeeds does it store `currentTime` in the map. `forceTrigger(player)` goes straight to `triggerPeripheralFlash` and leaves the map alone, which the header comment admits. So the cooldown is private state that only the tick loop can read or write.

The gap is in forced flashes. The game itself probably triggers them for testing and scripted moments, and the only entry point today is the bare `forceTrigger(player)`, which `Hollowed` exposes through `getPeripheralHorror()`. Suppose a player's last natural flash was at time 5000 and a command forces one at 20000. The map still says 5000. At 20001 the elapsed time is 15001, well past 1800, so the tick roll is live again. Two presences can land within a second of each other, which is exactly what the cooldown exists to prevent. There is also no way for a caller to ask "how long until this player can roll?" or to wipe the entry when testing the natural path.

I don't want to change `forceTrigger(player)` itself. Its documented behaviour is "no gating, no cooldown recorded", and an existing caller may rely on being able to spam it. So I add an overload that takes the server and a `recordCooldown` flag. Because the class has no reference to the server outside `tick`, the server has to come in as a parameter to get the same world time the tick loop uses. A stored "last tick time" field would be an alternative, but it would lag by up to a tick and be meaningless before the first tick. Passing the server keeps one source of time.

To keep the tick loop and the new public methods from drifting apart, I pull the two pieces of logic they share into private helpers. `getWorldTime(server)` wraps the `method_30002().method_8510()` call. `remainingCooldown(uuid, currentTime)` computes the elapsed time from the map entry, defaulting to 0 as before. It returns `COOLDOWN - elapsed` when `elapsed < COOLDOWN` and 0 otherwise. The tick loop then skips a player when that result is greater than 0.

That condition is exactly equivalent to the old one. `COOLDOWN - elapsed` is positive precisely when `elapsed < COOLDOWN`, and the otherwise branch yields 0. Natural rolling is unchanged, including the odd case of a negative elapsed time, which still blocks as before. The `put` after a successful roll stays where it is.

The public surface grows by three members, all additive. The first is `forceTrigger(server, player, recordCooldown)`, which calls the existing `forceTrigger(player)` and then, if asked, stores the current world time for the player. The second is `getRemainingCooldown(server, player)`, which returns the helper's value for that player's UUID. The third is `resetCooldown(player)`, which removes the player's map entry. `tick(server)` and `forceTrigger(player)` keep their signatures and behaviour, so `Hollowed`'s construction, tick call and getter still compile and do the same thing.

Here is a worked example. With a last flash at 10000, `getRemainingCooldown` at time 10500 gives elapsed 500, so 1300 remains. The tick loop skips that player, as it does today. At 11800 elapsed is 1800, which is not below `COOLDOWN`, so the result is 0 and the roll is allowed, again matching today. With the new overload and `recordCooldown` true, a forced flash at 20000 stores 20000. At 20100 the remaining time is 1700 and the tick loop holds off until 21800. Today nothing would hold it off at all.

One edge case needs care: the missing-entry default. The existing comment says a missing entry counts as 0 so the first roll "is not blocked". That is only true once world time has reached 1800. At time 600 a player with no entry has elapsed 600 and is blocked for another 1200. I keep that behaviour, since changing it would alter natural pacing, which the task does not ask for. I move the comment onto the helper and word it accurately. It also means `getRemainingCooldown` after `resetCooldown` in a very young world reports a remaining wait rather than 0. That is honest, because it is what the tick loop will actually do.

The comments need mending. The header comment now describes the overload and the query and reset methods alongside the original `forceTrigger`. I add a short note on `COOLDOWN` saying it is measured in the world time that `getWorldTime` reads, so the units of `getRemainingCooldown` are clear. The map remains keyed by UUID, and entries for players who go offline still linger as before. That is outside this task.

A test should pin down several things. `forceTrigger(player)` still leaves `getRemainingCooldown` unchanged. The overload with `recordCooldown` true makes the remaining time equal `COOLDOWN` at the moment of forcing, and with false leaves it untouched. The remaining time hits 0 exactly when elapsed equals `COOLDOWN`. `resetCooldown` removes the entry, so the result falls back to the world-time default. Finally, the tick loop skips a player for exactly the same inputs as the old comparison did.

@@ -2,8 +2,9 @@
  * Each tick, this rolls for every online player with hollowing of at least 0.45, outside a
  * collapse, to show a false presence at the edge of their view; it fires at most once per player
  * per 1800 units of currentTime. tick handles the gating and the roll. triggerPeripheralFlash
- * computes the spot, sends the network effects and adds hollowing. forceTrigger calls it without
- * gating and records no cooldown.
+ * computes the spot, sends the network effects and adds hollowing. forceTrigger(player) calls it
+ * without gating and records no cooldown; the overload taking the server can record one.
+ * getRemainingCooldown and resetCooldown let callers inspect or clear a player's cooldown.
  */
 package com.dormevo.hollowed.system;
 
@@ -23,10 +24,11 @@
     private Map<UUID, Long> lastPeripheral = new HashMap<>();
     private Random random = new Random();
     
+    // Measured in the same world time that getWorldTime reads.
     private static final long COOLDOWN = 1800L;
     
     public void tick(MinecraftServer server) {
-        long currentTime = server.method_30002().method_8510();
+        long currentTime = getWorldTime(server);
         
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
@@ -36,11 +38,7 @@
                 continue;
             }
             
-            // A missing entry counts as time 0, so a player's first roll is not blocked by the
-            // cooldown.
-            long lastTime = lastPeripheral.getOrDefault(uuid, 0L);
-            
-            if (currentTime - lastTime < COOLDOWN) {
+            if (remainingCooldown(uuid, currentTime) > 0) {
                 continue;
             }
             
@@ -53,6 +51,17 @@
                 lastPeripheral.put(uuid, currentTime);
             }
         }
+    }
+    
+    private long getWorldTime(MinecraftServer server) {
+        return server.method_30002().method_8510();
+    }
+    
+    // A missing entry counts as time 0, so once the world time reaches COOLDOWN a player with no
+    // recorded flash is never blocked.
+    private long remainingCooldown(UUID uuid, long currentTime) {
+        long elapsed = currentTime - lastPeripheral.getOrDefault(uuid, 0L);
+        return elapsed < COOLDOWN ? COOLDOWN - elapsed : 0L;
     }
     
     private void triggerPeripheralFlash(class_3222 player, float hollowing) {
@@ -88,4 +97,24 @@
     public void forceTrigger(class_3222 player) {
         triggerPeripheralFlash(player, Hollowed.getHollowingManager().getHollowing(player));
     }
+    
+    // Same as forceTrigger(player), but when recordCooldown is true the flash starts the normal
+    // cooldown, so the tick roll cannot fire again right after a forced one.
+    public void forceTrigger(MinecraftServer server, class_3222 player, boolean recordCooldown) {
+        forceTrigger(player);
+        if (recordCooldown) {
+            lastPeripheral.put(player.method_5667(), getWorldTime(server));
+        }
+    }
+    
+    // Returns how much more world time must pass before the tick roll may fire for this player
+    // again, or 0 if it may fire now.
+    public long getRemainingCooldown(MinecraftServer server, class_3222 player) {
+        return remainingCooldown(player.method_5667(), getWorldTime(server));
+    }
+    
+    // Forgets the player's last flash; the player then counts as having no recorded flash.
+    public void resetCooldown(class_3222 player) {
+        lastPeripheral.remove(player.method_5667());
+    }
 }
